Submitting an order from the settlement page sends a new create-order request every time it is asked to, even if an earlier one has not finished. A quick second tap can therefore ask the server for two orders. While an order request is still running, a further submission through the same model should send nothing and leave its listener uncalled. The caller should be told whether its request went out. Once the earlier request has fully ended, by success, failure or the page closing, submitting must work again. Existing calls must keep compiling unchanged.

Today order_create_goods_order builds its parameters, signs them and goes straight to subscribe. Nothing in it looks at whether a previous order request is still waiting for its answer, and because it returns void, the caller learns nothing either. For a read request that would only be wasteful. For a request that creates an order, a repeat can leave the buyer with two orders, so the question "is one already under way?" belongs here, next to the call that sends it.

Take two calls in quick succession on one model, both with buy_now "1" and address_id "12". Under the present lines both reach Api.getApiService().order_create_goods_order with the same values, and both are subscribed. With the new lines the first call is subscribed and returns true; the second finds orderPending set, returns false before any parameter list is built, and its listener is never invoked. If the second call carries address_id "15" instead, it is refused as well. That is deliberate: a changed address during a running submission would still be a second order, not a correction of the first.

The state can live in the model itself. ShopSettlementPresenter creates one ShopSettlementModel and keeps it in a field, so repeated submissions from that presenter meet the same flag, while another presenter with its own model is unaffected. A static flag would let one page block another for no reason. The presenter calls the method as a plain statement, so changing the return type from void to boolean leaves that source valid, and it can start using the result whenever it wants to show something to the user.

The harder part is knowing when the request is over. Wrapping the response listener looks natural, but that would tie this class to the listener's callbacks, and a request dropped because the page goes away probably never reaches any of them. The flag would then stay set. The ObservableTransformer that is already passed in is a better place: it sees the stream itself, and RxJava's doFinally runs exactly once on completion, error or disposal. So I wrap the caller's transformer, put the tracking upstream of it and then compose the original, which keeps the lifecycle binding in force. When the binding cuts the stream off, the disposal travels up and clears the flag.

I set the flag in doOnSubscribe rather than just before calling subscribe. If the base class ever returns without subscribing, a flag set beforehand would block every later order, which is worse than the problem being solved. The price is that the flag only appears once the subscription really starts. That is probably within the same call, but it depends on how BaseModel.subscribe orders its schedulers and still has to be checked there.

One consequence of doFinally deserves attention: it runs after the terminal event has been passed downstream. A listener that resubmits synchronously from inside its own callback can therefore find the earlier request still pending and get false back. I accept that, because the request has not fully ended at that point, and a user pressing the button again after a failure comes later. Clearing the flag earlier would need separate handling of termination and disposal, where a late disposal could wipe out the mark of a newer request.

The flag is volatile because disposal or termination may happen on a different thread from the one that submits. I do not make the check and the set atomic: submissions come from a page and so are probably all made on the main thread. The transformer wrapper uses anonymous classes, which avoids assuming that the build accepts lambdas. The signature, the parameter order and the remaining subscribe arguments stay exactly as they are, so an accepted order looks the same to the server.

A test should use a source it controls, such as a subject, behind the service call. It should pin down that a second submission before termination returns false and produces no second subscription, and that a new one is accepted after completion, after an error and after the lifecycle transformer ends the stream. It is also worth checking that a refused call leaves its listener untouched while the first listener still receives its answer.

@@ -2,7 +2,8 @@
  * Sends the two settlement requests. Each method puts the request values into a name-value list
  * and has Api.getUrl build a signature from them. It then calls the matching API service method
  * with that signature and the same values, subscribing through BaseModel with the caller's
- * lifecycle transformer and response listener.
+ * lifecycle transformer and response listener. Only one order request runs at a time: while one
+ * is pending, order_create_goods_order sends nothing and returns false.
  */
 package com.calvonex.petsns.main.tab1.shop.shopHome.settlement;
 
@@ -13,7 +14,11 @@
 import com.calvonex.petsns.base.BaseModel;
 import com.calvonex.petsns.base.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShopSettlementModel<T> extends BaseModel {
+
+    // True while an order request is subscribed and has not ended. Volatile because the stream may
+    // end on another thread than the one that submits.
+    private volatile boolean orderPending;
 
     /**
      * 结算详情
@@ -50,8 +59,12 @@
      * @param address_id              收货地址id
      * @param transformer           绑定生命周期
      * @param observerResponseListener  网络请求监听
+     * @return true 请求已发出；false 上一个订单请求尚未结束，本次不发送，也不回调监听
      */
-    public void order_create_goods_order(Context context, String buy_now,String address_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+    public boolean order_create_goods_order(Context context, String buy_now,String address_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        if (orderPending) {
+            return false;
+        }
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("buy_now", buy_now));
         // address_id comes between buy_now and app_user_id, the same order as in the service
@@ -61,7 +74,35 @@
         String sign = Api.getUrl(Api.WsMethod.order_create_goods_order, params);
         subscribe(context
                 , Api.getApiService().order_create_goods_order(sign,buy_now,address_id,App.getAppUserId())
-                , observerResponseListener, transformer, true, false, "");
+                , observerResponseListener, trackOrder(transformer), true, false, "");
+        return true;
+    }
+
+    /**
+     * 记录订单请求是否进行中，再应用调用方的生命周期绑定
+     * @param transformer           绑定生命周期
+     */
+    private ObservableTransformer<T, T> trackOrder(final ObservableTransformer<T, T> transformer) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                // doFinally also runs on disposal, so a closed page does not leave the flag set.
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                orderPending = true;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                orderPending = false;
+                            }
+                        })
+                        .compose(transformer);
+            }
+        };
     }
 
 }
